When I search my chances by name and then pick a sales stage or another sort order, the list quietly stops being narrowed by the name, although the text is still in the search box. Stage, sort and name should work together: whatever the box contains when I change a filter should still apply, and an empty box should mean no name restriction.

The cause sits in `requestFirstPage()`. It resets the page to 1, clears the temporary list, and then always puts an empty string under `chancename` before asking for the list. Its own comment admits that an earlier name filter is dropped even if text is still in the box, and that stage and sort changes go through it. Only `clickSearch` ever sends `mNameParams`. So the screen can show a name in the box above a list that ignores it, and the user has to press search again after every filter change.

Take a box holding "abc". Pressing search sends `chancename` "abc" and `pageNum` "1". Picking a stage afterwards sends `chancename` "" and `pageNum` "1", so chances with any name come back. With the new behaviour the second request carries "abc" as well. With an empty box, `mNameParams` is "" and the request still sends an empty `chancename`, exactly as it does now.

I could keep the last searched name instead and ignore text typed since then. That leaves another mismatch: search "abc", extend it to "abcd" without pressing the button, pick a stage, and the list would follow "abc" while the box says "abcd". `mNameParams` already tracks the box on every change, so using it as the single source is simpler and needs no extra state. The visible consequence is that typed but not yet searched text also takes effect when a stage or sort is picked, which I think is what someone looking at the box expects.

That consequence touches `isSearch`, which exists so that emptying the box knows to reload the unfiltered page. If a stage change can now apply a name, the flag has to be true after it too, otherwise deleting the text by hand would probably leave a narrowed list behind. I therefore derive it from the text in the same method: true for "abc", false for "". Clearing the search also uses this method, and it still gets an unfiltered page provided the text handler has updated `mNameParams` to "" first. That order should be confirmed. Once the method sends the box text, `clickSearch` has no reason to build the same request itself, so it hides the keyboard, empties the shown list, notifies the adapter and hands over. The comments on `mNameParams` and `isSearch` need to say the new rule.

The host activity creates the fragment with its plain constructor, and nothing about that changes. A test should pin the parameters sent: "abc" in the box followed by a stage pick and by a sort pick gives `chancename` "abc" and `pageNum` "1"; an empty box gives ""; typed but unsearched text is applied by a filter pick; and emptying the box afterwards reloads with "". Pressing search should still send the current text with page 1.

@@ -150,8 +150,8 @@
     List<ChanceStage> mDicList;
     List<ChanceStage> mServerDicList;
     /**
-     * Follows the search box text on every change, but is sent as chancename only when the search
-     * button is clicked.
+     * Follows the search box text on every change. It is sent as chancename whenever the list
+     * starts over: by the search button, a stage or sort change, or clearing the search.
      */
     String mNameParams = "";
     /**
@@ -159,7 +159,8 @@
      */
     int mCurrentPage = 1;
     /**
-     * True after a name search, so emptying the box knows to reload the unfiltered first page.
+     * True while the last started list is narrowed by a name, whether by the search button or by
+     * a stage or sort change, so emptying the box knows to reload the unfiltered first page.
      */
     boolean isSearch = false;
 
@@ -526,14 +527,18 @@
     }
 
     /**
-     * Starts the list over at page 1 with no name filter, keeping sort, stage and ids. Stage and
-     * sort changes and clearing the search use it.
+     * Starts the list over at page 1, keeping sort, stage and ids. The name filter follows the
+     * search box, so an empty box means no name filter. The search button, stage and sort changes
+     * and clearing the search use it.
      */
     final void requestFirstPage() {
         mCurrentPage = 1;
         mTempCrmChanceList.clear();
-        // Any earlier name filter is dropped, even if text is still in the box.
-        mAbRequestParams.put("chancename", "");
+        // The box text applies together with stage and sort, so the list matches what is on
+        // screen.
+        mAbRequestParams.put("chancename", mNameParams);
+        // A stage or sort change can apply a name too, and emptying the box must then reload.
+        isSearch = !TextUtils.isEmpty(mNameParams);
         mAbRequestParams.put("pageNum", mCurrentPage + "");
 
         mQkyApplication.mQkyHttpConfig.qkyGetChanceList(mAbRequestParams, new GetChanceListListener(mContext));
@@ -549,12 +554,8 @@
         if (mCrmChanceList != null && mCrmChanceList.size() > 0) {
             mCrmChanceList.clear();
         }
-        mCurrentPage = 1;
-        mAbRequestParams.put("chancename", mNameParams);
-        mAbRequestParams.put("pageNum", mCurrentPage + "");
-        isSearch = true;
         mCrmChanceAdapter.notifyDataSetChanged();
-        mQkyApplication.mQkyHttpConfig.qkyGetChanceList(mAbRequestParams, new GetChanceListListener(mContext));
+        requestFirstPage();
     }
 
     /**
